When a query touches PROJECT or PROJECT_TASK, the custom visibility conditions taken from the customer's additional settings use bare column names such as ID, DEPARTMENT, SKILL_SET and PROJECT_FK. In a join the database may not know which table ID belongs to. A query that joins PROJECT and PROJECT_TASK, or joins either of them with another table that has an ID column, then fails, or the filter lands on the wrong table. These conditions should name their columns through the table's alias, or through the table name when there is no alias. The AOA column filters already do this for IN and NIN.

The custom visibility path starts in checkCustomAOA. It runs for every table that checkAndAddAOAAttributes reaches, and that includes both the FROM table and each joined table. For PROJECT it calls checkForProjectTable, and for PROJECT_TASK it calls checkForProjectTaskTable. Both build a text fragment, parse it with CCJSqlParserUtil.parseExpression and AND it onto the WHERE. Every fragment refers to the outer table's columns without a qualifier. The org variants begin with "ID in (" or " ID in (". The SPECIFIC_VISIBILITY helpers checkTaskSpecificVisibility, checkFilterEnableList and checkSpecificList each start with "ID in (". checkTaskFilterEnableList writes " DEPARTMENT=:department", " SKILL_SET=:skill" and " PROJECT_FK in (select p.ID ...)".

With a single table this works, because the database binds the bare names to the one table. With a join it does not. Take "SELECT p.NAME, t.TITLE FROM PROJECT p JOIN PROJECT_TASK t ON t.PROJECT_FK = p.ID" for a customer with RESPONSIBLE_ORG_VISIBILITY and TASK_ORG_VISIBILITY. Today the WHERE gets two conditions that both start with an unqualified ID. Both tables have an ID column, so the database most likely rejects the statement as ambiguous. If only one of the joined tables has the column, the condition binds to whichever table has it, and that may not be the table the filter was meant for.

The file already knows how to solve this. getWhereClauseForOperator prefixes IN and NIN conditions with table.getAlias().getName() when there is an alias and with table.getFullyQualifiedName() otherwise. I use the same rule here. checkCustomAOA holds the Table, so it computes the prefix once as that name plus a dot and passes it to checkForProjectTable and checkForProjectTaskTable, which pass it on to their helpers. A field on the anonymous visitor would also work, but it would be state set in one method and read in others. A parameter keeps the data flow visible, and all the affected methods are private to the visitor, so no caller outside changes.

Where the prefix goes matters because of how the fragments are trimmed. checkTaskSpecificVisibility, checkSpecificList and both filter helpers remove the trailing connector with lastIndexOf("or") on their local builder. If the prefix were written into that builder, an alias containing a lowercase "or" would become a new place for that search to match. In the branch-less case the search would then cut into the alias, except in checkSpecificList, whose fixed text already contains an "or" after ":userId)". Outside checkSpecificList that case hits -1 and throws today, and it would instead quietly produce a different malformed text. So for the three fragments that begin with "ID in (", I leave the local builder as it is and write the prefix into finalQuery just before the builder is appended. In checkTaskFilterEnableList the qualified names live inside the branches themselves. The prefix only appears in text that already ends with "or ", so the last "or" is still the trailing one, and when no branch matches the builder is still empty, exactly as today.

The org fragments are single string concatenations, so the prefix goes straight in front of ID there. The task variant's leading space stays, giving " PROJECT_TASK.ID in (" for an unaliased task table. References inside the injected subqueries, such as pt.PROJECT_FK, tam.ASSIGNEE, pw.WORKGROUP_FK and the inner p.GEOGRAPHY_*, already point at their own aliases and stay untouched. The one exception is the bare USER_FK inside the PROJECT_WORKGROUP_MAPPING select. It sits in a subquery, so the database binds it to pw first, and changing what it means is outside this task.

Here is how the examples come out under the new lines. "SELECT NAME FROM PROJECT" with RESPONSIBLE_ORG_VISIBILITY gets a condition on PROJECT.ID instead of ID. The join example above gets p.ID in the project condition and t.ID in the task condition, so each filter lands on its own table. A backticked table without an alias gets "`PROJECT`.ID", which parses fine. With SPECIFIC_VISIBILITY and DEPARTMENT in filterEnabledList on "PROJECT_TASK t", the filter becomes "t.DEPARTMENT=:department". Named parameters are untouched, so whatever binds them today still finds :userName, :wid and the rest.

Aliases shadow correctly. If the outer PROJECT table is aliased p, the prefix "p." sits outside the injected "select pt.PROJECT_FK from PROJECT_TASK pt inner join PROJECT p" subquery, and the inner p only applies inside it. The same holds for the GEOGRAPHY subquery in the task filter.

The duplicate check in appendWhereClause compares the condition text. checkAndAddAOAAttributes calls checkCustomAOA once per appList entry for the same table, and every call computes the same prefix, so repeated identical conditions are still recognised and dropped, except an OR condition that was wrapped in parentheses when it was ANDed onto an existing WHERE. Failure behaviour stays the same. A missing "type", "taskVisibility" or "projectVisibility" key still throws through checkCustomAOA into the IllegalArgumentException. A parse failure is still logged and the condition skipped.

The comment in checkCustomAOA gets a note on the prefix rule and why it is there. The other comments describe the "or" trimming and parameter binding, and those stay true.

A test should pin down the join case: PROJECT aliased and PROJECT_TASK aliased differently, with both org visibilities, and each condition carrying its own alias. A second test should cover the unaliased single table, expecting the table name as qualifier. A third should check that SPECIFIC_VISIBILITY with DEPARTMENT qualifies the task filter column. Any existing expectation that pins the unqualified "ID in" text for the PROJECT query has to follow the new, qualified form.

@@ -282,13 +282,17 @@
                         // or backticked, and the names are matched case-sensitively.
                         if (entityType.equalsIgnoreCase("INTERNAL") && customerInfo.getAdditionalSettings() != null && isProjectTable(table)) {
                             JSONObject additionalSettings = new JSONObject(customerInfo.getAdditionalSettings());
+                            // The table's own columns are prefixed with its alias if there is one,
+                            // otherwise with the fully qualified table name, so that a join with
+                            // another table that has the same columns stays unambiguous.
+                            String prefix = (table.getAlias() != null ? table.getAlias().getName() : table.getFullyQualifiedName()) + ".";
                             if (table.getName().equals(PROJECT_TABLE_NAME)||table.getName().equals(BACKTICK+PROJECT_TABLE_NAME+BACKTICK)) {
 
-                                checkForProjectTable(customerInfo, plainSelect, additionalSettings);
+                                checkForProjectTable(customerInfo, plainSelect, additionalSettings, prefix);
 
                             } else if (table.getName().equals(PROJECT_TASK_TABLE_NAME)||table.getName().equals(BACKTICK+PROJECT_TASK_TABLE_NAME+BACKTICK)) {
 
-                                checkForProjectTaskTable(customerInfo, plainSelect, additionalSettings);
+                                checkForProjectTaskTable(customerInfo, plainSelect, additionalSettings, prefix);
                             }
                         }
                     } catch (JSQLParserException e) {
@@ -298,7 +302,7 @@
 
                 }
 
-                private void checkForProjectTaskTable(CustomerInfo customerInfo, PlainSelect plainSelect, JSONObject additionalSettings) throws JSQLParserException {
+                private void checkForProjectTaskTable(CustomerInfo customerInfo, PlainSelect plainSelect, JSONObject additionalSettings, String prefix) throws JSQLParserException {
                     JSONObject taskVisibility = additionalSettings.getJSONObject("taskVisibility");
                     StringBuilder finalQuery = new StringBuilder();
                     // TASK_ORG_VISIBILITY writes the customer's business units, workspaces and
@@ -306,15 +310,15 @@
                     // :userName and :wid for the caller to bind.
                     if (taskVisibility.getString("type") != null && taskVisibility.getString("type").equalsIgnoreCase("TASK_ORG_VISIBILITY")) {
                         // append business unit and workspace wise restriction
-                        finalQuery.append(" ID " + "in (select tam.PROJECT_TASK_FK from TASK_ACTION tam where ((tam.ASSIGNEE_TYPE='work_group' and tam.ASSIGNEE in (" + customerInfo.getBusinessUnitName() + "))) union all SELECT pw.ID FROM PROJECT_WORKGROUP_MAPPING pw WHERE pw.WORKGROUP_FK in (" + customerInfo.getAllWorkspace() + ") or USER_FK=" + customerInfo.getUserId() + ") AND ");
+                        finalQuery.append(" " + prefix + "ID " + "in (select tam.PROJECT_TASK_FK from TASK_ACTION tam where ((tam.ASSIGNEE_TYPE='work_group' and tam.ASSIGNEE in (" + customerInfo.getBusinessUnitName() + "))) union all SELECT pw.ID FROM PROJECT_WORKGROUP_MAPPING pw WHERE pw.WORKGROUP_FK in (" + customerInfo.getAllWorkspace() + ") or USER_FK=" + customerInfo.getUserId() + ") AND ");
 
                     } else if (isSpecificVisibility(taskVisibility)) {
 
                         // Query for specific task visibility
-                        checkTaskSpecificVisibility(taskVisibility, finalQuery);
+                        checkTaskSpecificVisibility(taskVisibility, finalQuery, prefix);
 
                         // Query for filter visibility
-                        checkTaskFilterEnableList(taskVisibility, finalQuery);
+                        checkTaskFilterEnableList(taskVisibility, finalQuery, prefix);
 
                     }
                     if (!finalQuery.isEmpty()) {
@@ -332,7 +336,7 @@
 
                 }
 
-                private void checkForProjectTable(CustomerInfo customerInfo, PlainSelect plainSelect, JSONObject additionalSettings) throws JSQLParserException {
+                private void checkForProjectTable(CustomerInfo customerInfo, PlainSelect plainSelect, JSONObject additionalSettings, String prefix) throws JSQLParserException {
                     JSONObject projectVisibility = additionalSettings.getJSONObject("projectVisibility");
                     StringBuilder finalQuery = new StringBuilder();
                     // RESPONSIBLE_ORG_VISIBILITY writes the customer's values into the text.
@@ -341,15 +345,15 @@
                     if (projectVisibility.getString("type") != null && projectVisibility.getString("type").equalsIgnoreCase("RESPONSIBLE_ORG_VISIBILITY")) {
 
                         // append business unit and workspace wise restriction
-                        finalQuery.append("ID in " + "(select pt.PROJECT_FK from PROJECT_TASK pt inner join PROJECT p on p.ID=pt.PROJECT_FK  where  pt.ID in (select tam.PROJECT_TASK_FK from TASK_ACTION tam where ((tam.ASSIGNEE_TYPE='work_group' and tam.ASSIGNEE in (" + customerInfo.getBusinessUnitName() + ")))) OR pt.USER_FK=" + customerInfo.getUserId() + " union  SELECT pw.ID FROM PROJECT_WORKGROUP_MAPPING pw WHERE pw.WORKGROUP_FK in (" + customerInfo.getAllWorkspace() + ")) AND ");
+                        finalQuery.append(prefix + "ID in " + "(select pt.PROJECT_FK from PROJECT_TASK pt inner join PROJECT p on p.ID=pt.PROJECT_FK  where  pt.ID in (select tam.PROJECT_TASK_FK from TASK_ACTION tam where ((tam.ASSIGNEE_TYPE='work_group' and tam.ASSIGNEE in (" + customerInfo.getBusinessUnitName() + ")))) OR pt.USER_FK=" + customerInfo.getUserId() + " union  SELECT pw.ID FROM PROJECT_WORKGROUP_MAPPING pw WHERE pw.WORKGROUP_FK in (" + customerInfo.getAllWorkspace() + ")) AND ");
 
                     } else if (isSpecificVisibility(projectVisibility)) {
 
                         // Query for specific project visibility
-                        checkSpecificList(projectVisibility, finalQuery);
+                        checkSpecificList(projectVisibility, finalQuery, prefix);
 
                         // Query for filter visibility
-                        checkFilterEnableList(projectVisibility, finalQuery);
+                        checkFilterEnableList(projectVisibility, finalQuery, prefix);
 
                     }
                     if (!finalQuery.isEmpty()) {
@@ -363,7 +367,7 @@
 
                 }
 
-                private void checkTaskFilterEnableList(JSONObject taskVisibility, StringBuilder finalQuery) {
+                private void checkTaskFilterEnableList(JSONObject taskVisibility, StringBuilder finalQuery, String prefix) {
 
                     List<String> filterEnabledList = getStringListFromJsonArray(taskVisibility.getJSONArray("filterEnabledList"));
 
@@ -371,13 +375,13 @@
 
                         StringBuilder filter = new StringBuilder();
                         if (filterEnabledList.contains("DEPARTMENT")) {
-                            filter.append(" DEPARTMENT=:department or ");
+                            filter.append(" " + prefix + "DEPARTMENT=:department or ");
                         }
                         if (filterEnabledList.contains("SKILL_SET")) {
-                            filter.append(" SKILL_SET=:skill or ");
+                            filter.append(" " + prefix + "SKILL_SET=:skill or ");
                         }
                         if (filterEnabledList.contains("GEOGRAPHY")) {
-                            filter.append(" PROJECT_FK in (select p.ID from PROJECT p where p.GEOGRAPHY_L1_FK in (:geographyL1Id) or p.GEOGRAPHY_L2_FK in (:geographyL2Id)" + " or p.GEOGRAPHY_L3_FK in (:geographyL3Id) or p.GEOGRAPHY_L4_FK in (:geographyL4Id)) or ");
+                            filter.append(" " + prefix + "PROJECT_FK in (select p.ID from PROJECT p where p.GEOGRAPHY_L1_FK in (:geographyL1Id) or p.GEOGRAPHY_L2_FK in (:geographyL2Id)" + " or p.GEOGRAPHY_L3_FK in (:geographyL3Id) or p.GEOGRAPHY_L4_FK in (:geographyL4Id)) or ");
                         }
                         // Each branch ends with "or ", so the last "or" is the trailing connector.
                         // Removing it leaves the clauses joined by or.
@@ -391,7 +395,7 @@
                     }
                 }
 
-                private void checkTaskSpecificVisibility(JSONObject taskVisibility, StringBuilder finalQuery) {
+                private void checkTaskSpecificVisibility(JSONObject taskVisibility, StringBuilder finalQuery, String prefix) {
 
                     List<String> specificList = getStringListFromJsonArray(taskVisibility.getJSONArray("specificList"));
 
@@ -422,7 +426,9 @@
                             query.append(" union all SELECT pw.ID FROM PROJECT_WORKGROUP_MAPPING pw WHERE pw.WORKGROUP_FK in (:wid) ");
                         }
 
-                        finalQuery.append(query);
+                        // The prefix goes in front of the leading ID only now, so that it never
+                        // takes part in the trailing "or" search above.
+                        finalQuery.append(prefix).append(query);
                         finalQuery.append(AND);
 
                         if (logger.isDebugEnabled())
@@ -430,7 +436,7 @@
                     }
                 }
 
-                private void checkFilterEnableList(JSONObject projectVisibility, StringBuilder finalQuery) {
+                private void checkFilterEnableList(JSONObject projectVisibility, StringBuilder finalQuery, String prefix) {
                     List<String> filterEnabledList = getStringListFromJsonArray(projectVisibility.getJSONArray("filterEnabledList"));
                     if (!filterEnabledList.isEmpty()) {
                         StringBuilder filter = new StringBuilder();
@@ -448,7 +454,8 @@
                         filter.replace(filter.lastIndexOf("or"), filter.lastIndexOf("or") + 2, "");
                         filter.append(")");
 
-                        finalQuery.append(filter);
+                        // qualifies the leading ID, outside the trailing "or" search
+                        finalQuery.append(prefix).append(filter);
                         finalQuery.append(AND);
 
                         if (logger.isDebugEnabled())
@@ -456,7 +463,7 @@
                     }
                 }
 
-                private void checkSpecificList(JSONObject projectVisibility, StringBuilder finalQuery) {
+                private void checkSpecificList(JSONObject projectVisibility, StringBuilder finalQuery, String prefix) {
                     List<String> specificList = getStringListFromJsonArray(projectVisibility.getJSONArray("specificList"));
                     if (!specificList.isEmpty()) {
                         StringBuilder query = new StringBuilder();
@@ -482,7 +489,8 @@
                             query.append(" union  SELECT pw.ID FROM PROJECT_WORKGROUP_MAPPING pw WHERE pw.WORKGROUP_FK in (:wid)");
                         }
 
-                        finalQuery.append(query);
+                        // qualifies the leading ID, outside the trailing "or" search
+                        finalQuery.append(prefix).append(query);
                         finalQuery.append(AND);
 
                         if (logger.isDebugEnabled())
